When the image thumbnail adapter misbehaves, logcat says nothing about why. A type string other than "view" or "edit" leaves every row unbound in silence, a row with an empty image URL just looks blank, and a tap can open the viewer with an index that no longer fits the row or the slider list. Please make these situations diagnosable from the log, with enough counts and positions to tell them apart. Image URLs must not appear in the log, scrolling healthy rows must stay quiet, and what the user sees and what the viewer receives must not change.

The adapter takes its behaviour from a plain string, and the comment above `onBindViewHolder` already admits the weak point: any type other than "view" or "edit" binds nothing, so a recycled row keeps whatever it had. Nothing reports that. Someone looking at a screen of empty rows has to read the adapter to learn that the string is the culprit, and a slip in letter case is enough to cause it.

There are two quieter failures of the same sort. A row whose `image` is null or blank goes through binding like any other and probably just shows nothing, which looks the same as a slow or failed download. And in "view" mode the tap listener captures `position` at bind time, so the index put into the intent is the one from the last bind. If the list shifts without a rebind, the viewer gets an index that belongs to another row.

The slider list adds one more case. The tap sends the index along with `sliderList`, but the URL comes from `responseList`, and these are two separate lists. The viewer probably uses the index to pick a page from the slider list, though how it does that still has to be checked. If the lists differ in length, index and list need not agree, and today there is no trace of it.

For the unknown type I put the warning in an `init` block instead of in the binding path. The type is a constructor argument that this class only reads, so the answer is known at construction. Warning per bind would repeat the same sentence for every row and again on every scroll. The comment above `onBindViewHolder` gets a sentence pointing to that warning, since a reader of that method is the one who will wonder where the silence is handled.

The same `init` block writes one debug line with the type and both list sizes. I do not compare the sizes there, because the lists are mutable and an activity may well fill them after it creates the adapter. A mismatch at construction could be harmless. The edit screen also passes null for the slider list, which is correct in that mode, so a warning at construction would be a false alarm. The view screen passes a real list, and the comparison belongs at the tap, when the values are actually used.

At the tap, `logTap` receives the bound position and `holder.layoutPosition`. I choose `layoutPosition` because it follows the row when items are inserted or removed around it, while the captured value does not. If the two differ, a warning gives both. I considered sending the current position to the viewer instead, but that changes what the viewer receives, and this work is only meant to make the situation visible. The call stands first in the listener, ahead of the read of `responseList[position]`. If the list has shrunk so far that the index no longer exists, that read throws exactly as it does now, but the log then holds an error line with the index and the count just before the exception.

Take an adapter built with type "View" and three images. Under the present lines the string equals neither accepted value, so all rows stay as inflated and logcat has nothing from this class. Under the new lines the rows look the same, but construction logs a warning reading: Unknown type "View", expected "view" or "edit"; rows will stay unbound. The debug line after it reports images=3, which also rules out an empty response as the cause.

Now take type "view" with three images and two slider entries, and a tap on the last row, bound at position 2. Today the intent goes out with index 2 and a two-entry list, whose last valid index is 1. With the change the same intent goes out, but first the log gets a debug line with index=2, images=3 and sliderImages=2, followed by a warning that the slider list has 2 entries for 3 images. With matching lists and an unmoved row, only the debug line appears.

For blank images, `warnIfImageBlank` runs in both modes, right after the remove icon is set up and before the image is loaded. It reports the position, the count and the type. It can repeat when the same row is bound again, and I accept that: remembering which rows were already reported would need state that goes stale as the list changes. A row with a usable URL logs nothing, so ordinary scrolling stays quiet. The messages leave the URL out, because it may point at a user's photo and the position is enough to find the entry.

The tag is a short constant, "AddedImagesPreview", at 18 characters. The full class name has 25, which exceeds the 23-character limit that older Android versions apply to log tags. I leave the caller's `clickListener` unwrapped in edit mode; it is attached directly as before, and what happens on removal is the caller's matter to log.

A test should pin down that an unknown type gives exactly one warning however many rows are bound, and that "view" and "edit" give none at construction, even with a null slider list in edit mode. It should check that a blank image warns with its position, that a tap with lists of unequal size warns and still starts the viewer with the same extras, and that no message contains a URL. Such a test needs an environment where `Log` calls can be captured, since plain JVM tests only have Android stubs.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,23 @@
 ) :
     RecyclerView.Adapter<AddedImagesPreviewAdapter.ViewHolder>() {
 
+    init {
+        // The type is only read after construction, so an unknown one is reported once here
+        // instead of on every bind.
+        if (type != "view" && type != "edit") {
+            Log.w(
+                TAG,
+                "Unknown type \"$type\", expected \"view\" or \"edit\"; rows will stay unbound"
+            )
+        }
+        // The lists may still be filled later, so their sizes are only noted, not compared.
+        Log.d(
+            TAG,
+            "Created with type=$type, images=${responseList.size}, " +
+                    "sliderImages=${sliderList?.size}"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_img_preview, parent, false)
@@ -47,7 +65,7 @@
 
     /**
      * A type other than "view" or "edit" binds nothing, so a recycled row keeps its earlier image
-     * and listeners.
+     * and listeners. The warning about such a type is logged once, at construction.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (type == "view") {
@@ -55,6 +73,7 @@
             // The lambda captures the position from this bind, so the index sent is the row's
             // position when it was last bound.
             holder.itemView.setOnClickListener {
+                logTap(position, holder.layoutPosition)
                 val intent = Intent(context, ViewImageActivity::class.java)
                 intent.putExtra("imgUrl", responseList[position].image)
                 intent.putExtra("index", position)
@@ -63,6 +82,7 @@
             }
             // The remove icon is hidden here because this mode offers no removal.
             holder.itemView.findViewById<ImageView>(R.id.iv_remove).visibility = View.GONE
+            warnIfImageBlank(position)
 
 
             Utility.setImageGlide(
@@ -78,6 +98,7 @@
 
             holder.itemView.findViewById<ImageView>(R.id.iv_remove)
                 .setOnClickListener(clickListener)
+            warnIfImageBlank(position)
             Utility.setImageGlide(
                 context,
                 holder.itemView.findViewById(R.id.iv_prev),
@@ -90,6 +111,50 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Logs what a tapped row is about to send to the viewer. The index goes out together with
+     * sliderList while the URL comes from responseList, so any disagreement between the row, the
+     * index and the two lists is reported.
+     */
+    private fun logTap(boundPosition: Int, currentPosition: Int) {
+        val imageCount = responseList.size
+        val sliderCount = sliderList?.size
+        Log.d(
+            TAG,
+            "Opening viewer: index=$boundPosition, images=$imageCount, sliderImages=$sliderCount"
+        )
+
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Row was bound at $boundPosition but is now at $currentPosition")
+        }
+        if (boundPosition >= imageCount) {
+            Log.e(TAG, "Index $boundPosition is out of range for $imageCount images")
+        }
+        if (sliderCount == null) {
+            Log.w(TAG, "No slider list to pass to the viewer")
+        } else if (sliderCount != imageCount) {
+            Log.w(TAG, "Slider list has $sliderCount entries for $imageCount images")
+        }
+    }
+
+    /**
+     * Warns about a row that has no image URL to load. URLs themselves are never logged, the
+     * position is enough to find the entry.
+     */
+    private fun warnIfImageBlank(position: Int) {
+        if (responseList[position].image.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Blank image URL at position $position, images=${responseList.size}, type=$type"
+            )
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "AddedImagesPreview"
+    }
 
     /**
      * Shows one image in a dialog. The transparent window background leaves only the layout
